The picture picker can mark pictures as selected, by id string, by item list or by tapping, but nothing lets a caller take a selection back. Both bulk setters only ever turn flags on. A screen that wants to drop some pre-checked ids, or reset the picker, has to toggle rows one at a time or rebuild the items. Callers need a way to deselect pictures by id and to clear all selections.

Selection lives only in each PicInfo's bSelected flag. The adapter has three ways to turn it on: ItemClick toggles a single position, SetCheckedIds marks every row whose id appears in a comma-separated string, and SetSelectItems marks rows matching a list of PicInfo. None of the bulk paths ever sets a flag back to false. SetSelectItems sets flags to true and never clears them, and SetCheckedIds works the same way. So the only way to unselect today is ItemClick, one position at a time. That position has to be found first, and ItemClick toggles rather than clears, so calling it on a row that is already clear would select it. The activity restores its state through SetCheckedIds with a saved id string and reads it back with GetCheckedIds. It has no matching way to remove ids from that state, and no way to reset it.

I want two small entry points that mirror what already exists. The first is SetUncheckedIds. It takes the same comma-separated form as SetCheckedIds and clears the flag of each matching row, so the id string from GetCheckedIds can be fed straight back in. The second is ClearSelection. It walks mPicList, sets every bSelected to false and redraws. I considered adding a boolean to SetCheckedIds that clears first. That would give one method two jobs and still would not cover removing only some ids. I also considered making SetSelectItems toggle. That would silently change what existing callers get. Two separate methods keep every current call behaving exactly as it does now.

Both new methods call notifyDataSetChanged, as SetCheckedIds does, so ShowItem redraws the check icons at once. SetSelectItems deliberately leaves the refresh to the caller. I follow the id-string method here because that is the path the activity uses. SetUncheckedIds keeps the parsing behaviour of SetCheckedIds unchanged. An empty string returns early, unknown ids are ignored, and a non-numeric piece makes Integer.parseInt throw. I keep that behaviour so the two methods stay symmetric. ClearSelection also clears the placeholder row with id -1. That is harmless: ShowItem hides both check icons for that row, and if the placeholder were ever flagged, clearing it only removes a stray "-1" from GetCheckedIds, a stray entry from GetSelectItems and an extra count from GetSelectedCount.

Here is an example. Suppose ids 12 and 40 are selected. GetCheckedIds gives "12,40". Today there is no call that turns that into "12" without locating and tapping the position of 40. With the new method, SetUncheckedIds("40") leaves GetCheckedIds returning "12". After ClearSelection, GetCheckedIds returns "", and GetSelectItems returns an empty list. GetSelectedCount then counts 0 for any position, because no row is flagged.

A test should pin down four things. SetCheckedIds followed by SetUncheckedIds with the same string ends with nothing selected. Unchecking an id that is not selected leaves other selections untouched and does not select it. Unchecking an id that is not in the list is ignored. ClearSelection followed by SetCheckedIds selects exactly the new ids. No existing method changes, so current callers keep their results.

@@ -91,6 +91,34 @@
     }
     
     /**
+     * Reverse of SetCheckedIds: parses the same comma-separated form and clears the flag of every
+     * row whose id matches. An empty string returns early, ids not in the list are ignored, and a
+     * non-numeric piece makes Integer.parseInt throw. Other selections are kept.
+     */
+    public void  SetUncheckedIds(String strIds)
+    {
+    	if(strIds.length()==0)
+    	{
+    		return;
+    	}
+    	
+    	String[]strArray=strIds.split(",");
+    	for(int i=0;i<strArray.length;i++)
+    	{
+    		int id=Integer.parseInt(strArray[i]);
+    		for(int t=0;t<mPicList.size();t++)
+    		{
+    			if(mPicList.get(t).iPicID==id)
+    			{
+    				mPicList.get(t).bSelected=false;
+    			}
+    		}
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Builds the reverse of SetCheckedIds: selected ids 12 and 40 give "12,40," and the last
      * character is trimmed to leave "12,40". With nothing selected the result is "".
      */
@@ -216,6 +244,19 @@
             
         } 
     } 
+    
+    /**
+     * Clears bSelected on every row, the placeholder included, and redraws.
+     */
+    public void ClearSelection()
+    {
+    	for(int i=0;i<mPicList.size();i++)
+        {
+    		mPicList.get(i).bSelected=false;
+        }
+    	
+    	notifyDataSetChanged();
+    }
     
     /**
      * PicInfo does not override equals, so this removes that exact instance.
